The splash screen can get stuck. When the ad network is "facebook", nothing is loaded and nothing moves on, so the user stays on a screen where back is ignored. If an error happens while setting up the ad, the same thing happens. With "admob", the hand-off waits with no limit for the ad to load or fail. An ad that arrives late can still pop up. The offline wait also starts the next screen after the splash has already been closed. The splash should always lead on exactly once, within a bounded time, and never after it is gone.

Today the splash screen has four ways to move on to SplashActivity. Each one builds its own Intent and calls startActivity and finish: the two ad listener callbacks, the no-ads branch in onCreate, and the finally block of the offline thread. Nothing coordinates them. Several paths also have no way out at all, and on a screen whose onBackPressed does nothing, that is the real defect.

The plainest case is the "facebook" branch. It returns straight away, and the finish call after the if chain is never reached. Nothing in this class loads a Facebook ad, so no listener ever fires and the activity just sits there. With adsEnabled true and adNetwork "facebook", the user sees the splash text until they kill the app. The catch block is the same: if AdConfig.adNetwork is null, or getInterstitialAdUnitId throws inside loadInterstitialAd, the exception is printed and the splash stays open. The comment above finish says as much.

The admob path is bounded only by the ad SDK. The activity moves on only from onAdClosed or onAdFailedToLoad. A slow network can keep the user waiting for as long as the SDK takes to give up. It is also open-ended the other way: onAdLoaded calls show unconditionally, whatever has happened to the activity in the meantime.

The offline path has a quieter problem. The thread sleeps in 100 ms steps until waited reaches splashDelay, 2000 by default, while waiting stays true. No code in the class ever sets waiting to false, so the loop always runs the full two seconds. The finally block then calls startActivity from the background thread, even if the user has left and the system has destroyed the activity. SplashActivity then appears on its own, in front of whatever the user moved to.

The fix I want is a single gate for the hand-off. A private openNextScreen method starts SplashActivity and finishes, but only the first time it is called, and only if the activity has not been destroyed. It records that in a launched flag and, from onDestroy, a destroyed flag. Every path that moves on goes through it. The method also clears waiting and cancels the pending ad timeout, so whichever path wins stops the others. I want all calls on the main thread so the two flags need no locking. The listener callbacks and onCreate already run there, and the offline thread hands over with runOnUiThread instead of calling startActivity itself.

One alternative is to patch each path on its own: add a finish to the facebook branch, a startActivity to the catch block, and so on. That keeps the duplication and still lets two paths fire together. With a timeout added, two paths racing becomes a real possibility: the timeout can fire and then onAdFailedToLoad arrives a moment later. Without a guard, SplashActivity would be started twice. A single guarded method removes that whole class of problem.

For the ad I add a timeout, adTimeout, set to 5000 ms. It is protected like splashDelay, so a subclass or a test can change it. It is a Runnable posted on a Handler created with the activity. It is posted before loadAd is called, so it is armed no matter how quickly the SDK answers, and when it runs it just calls openNextScreen. onAdLoaded first checks whether launched or destroyed is already set. If so, it does nothing, because the user has moved on and an interstitial over SplashActivity would be a surprise. Otherwise it cancels the timeout and shows the ad, so the timeout never cuts into an ad the user is watching. onAdClosed and onAdFailedToLoad both call openNextScreen. I also set the listener before loadAd rather than after it. The load is asynchronous, so the old order mostly worked, but relying on that is fragile.

In onCreate the if chain gets simpler. With ads enabled and the network "admob", loadInterstitialAd is called and onCreate returns, as now. Every other case falls through to openNextScreen: ads disabled, "facebook", or any other network name. The catch block still prints the stack trace, but then calls openNextScreen as well. If the exception came out of openNextScreen itself, launched is already true and the second call returns at once, so there is no loop or double start. The comments that describe the old behaviour, that the splash stays open on error and that "facebook" just returns, have to be rewritten, and so does the class header.

The new onDestroy sets destroyed, clears waiting and removes the timeout callback. Clearing waiting ends the offline loop at its next 100 ms check. Its finally block then posts openNextScreen, which returns because destroyed is set. The comment on waiting says it is never cleared, which will no longer be true, so I rewrite it. I also make waiting volatile. It is written on the main thread and read by the sleeping thread, and without volatile the loop may never see the change. Adding volatile leaves the field's name, type and visibility as they are, so any subclass that touches it still compiles.

Two examples make the difference concrete. Say adsEnabled is true and adNetwork is "facebook", with a connection. Today onCreate returns from the facebook branch and the splash never goes away. With the new lines the branch no longer returns, openNextScreen runs, and SplashActivity starts right away. Now say adNetwork is "admob" and the ad server never answers. Today the splash waits on the SDK, and if the ad finally loads after the user has moved on, it is shown anyway. With the new lines, the timeout fires after 5000 ms and SplashActivity starts. A late onAdLoaded then sees launched and does not show anything.

Offline, nothing changes for a user who waits: after 2000 ms of sleeps the finally block hands over and SplashActivity opens, now on the main thread. An interrupted sleep still leads on, because the hand-off stays in the finally block. If the activity is destroyed halfway through the wait, the loop stops early and nothing is started. That is the intended difference.

Some edge cases need care. The Handler is a field initialised at construction with the no-argument constructor, so it binds to the looper of the constructing thread. Activities are built on the main thread, including under Robolectric, so that holds. The test suite probably calls loadInterstitialAd on an activity that was built but never created. That still works: it posts a delayed runnable that Robolectric does not run unless its clock is advanced. If onDestroy runs because of a configuration change, the new instance goes through onCreate again and starts its own flow. The old instance's late callbacks are blocked by its destroyed flag. The package check and onBackPressed stay exactly as they are.

The tests should pin down a few things. With "facebook", SplashActivity is started and the splash is finishing right after create. When the ad timeout elapses before any listener call, SplashActivity is started once. A later onAdFailedToLoad or onAdLoaded starts nothing more and shows nothing. Offline, destroying the activity before the delay is up means no next activity is started. When the delay runs out untouched, exactly one is started.

@@ -1,9 +1,11 @@
 /*
  * Launch screen that goes full screen, sets a font on its text and checks the package name, then
  * hands off to SplashActivity. With a network connection, ads enabled and the "admob" network, it
- * loads an interstitial and moves on once the ad is closed or fails to load. With no connection, a
- * background thread waits for up to splashDelay milliseconds and then moves on. In every path that
- * moves on, the activity also calls finish, so going back does not return here.
+ * loads an interstitial and moves on once the ad is closed or fails to load, or after adTimeout
+ * milliseconds if no ad has been shown by then. Any other network, ads disabled, or an error while
+ * setting up moves on straight away. With no connection, a background thread waits for up to
+ * splashDelay milliseconds and then moves on. Every path goes through openNextScreen, which starts
+ * SplashActivity and calls finish at most once, and never after this activity is destroyed.
  */
 package com.DalbeNia.Barnamaj.Ta3dil_Sowar;
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,10 +30,25 @@
     Typeface typeface;
     /**
      * The background loop polls every 100 ms, so the 2000 ms default means 20 sleeps. waiting is
-     * never cleared within this class, so the loop always runs the full delay.
+     * cleared once the hand-off happens or the activity is destroyed, which ends the loop early.
      */
-    protected boolean waiting=true;
+    protected volatile boolean waiting=true;
     protected int splashDelay = 2000;
+    /**
+     * How long to wait for the interstitial before moving on without it, in milliseconds.
+     */
+    protected int adTimeout = 5000;
+    // Set by openNextScreen, so SplashActivity is started only once.
+    private boolean launched = false;
+    // Set in onDestroy; after that nothing may start SplashActivity from here.
+    private boolean destroyed = false;
+    private final Handler handler = new Handler();
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
 
     private boolean isNetworkAvailable() {
         try {
@@ -58,37 +76,64 @@
 
     }
 
+    // Starts SplashActivity and finishes this one. Every path that moves on goes through here, so
+    // the ad listener, the ad timeout and the offline thread cannot start SplashActivity twice.
+    // Must be called on the main thread.
+    private void openNextScreen() {
+        if (launched || destroyed) {
+            return;
+        }
+        launched = true;
+        waiting = false;
+        handler.removeCallbacks(adTimeoutRunnable);
+        startActivity(new Intent(SplashActivitys.this, SplashActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the offline wait and the ad timeout, and keep late callbacks from starting
+        // SplashActivity once the splash has been closed.
+        destroyed = true;
+        waiting = false;
+        handler.removeCallbacks(adTimeoutRunnable);
+        super.onDestroy();
+    }
+
     void loadInterstitialAd(){
         InterstitialAd interstitialAd = new InterstitialAd(this);
-        // onAdLoaded shows the ad as soon as it arrives. onAdClosed and onAdFailedToLoad both
-        // start SplashActivity and finish, so the user moves on whether or not an ad appears.
-        // interstitialAd is captured by the listener, so it must stay effectively final.
+        // onAdLoaded shows the ad if it arrives before the timeout. onAdClosed, onAdFailedToLoad
+        // and the timeout all go through openNextScreen, so the user moves on whether or not an
+        // ad appears. interstitialAd is captured by the listener, so it must stay effectively final.
         interstitialAd.setAdUnitId(AdConfig.getInterstitialAdUnitId());
-
-        AdRequest adRequest = new AdRequest.Builder().addTestDevice(getString(R.string.test_ID)).build();
-        interstitialAd.loadAd(adRequest);
 
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                Intent i = new Intent(SplashActivitys.this,SplashActivity.class);
-                startActivity(i);
-                finish();
+                openNextScreen();
             }
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                Intent i = new Intent(SplashActivitys.this,SplashActivity.class);
-                startActivity(i);
-                finish();
+                openNextScreen();
 
             }
             @Override
             public void onAdLoaded() {
+                // Too late: the timeout has already moved on or the splash is gone, and the ad
+                // would cover whatever the user sees now.
+                if (launched || destroyed) {
+                    return;
+                }
+                handler.removeCallbacks(adTimeoutRunnable);
                 interstitialAd.show();
             }
         });
+
+        handler.postDelayed(adTimeoutRunnable, adTimeout);
+        AdRequest adRequest = new AdRequest.Builder().addTestDevice(getString(R.string.test_ID)).build();
+        interstitialAd.loadAd(adRequest);
     }
 
 
@@ -113,25 +158,21 @@
                 if (AdConfig.adsEnabled) {
                     //Load an AdMob interstitial ad.
                     if (AdConfig.adNetwork.equals("admob")) {
-                        // The return skips the finish call below, so this activity stays open
-                        // until the ad listener finishes it.
+                        // The return skips openNextScreen below, so this activity stays open
+                        // until the ad listener or the ad timeout moves on.
                         loadInterstitialAd();
                         return;
-                    } else if (AdConfig.adNetwork.equals("facebook")) {
-                        return;
-                    } else {
-                        startActivity(new Intent(SplashActivitys.this, SplashActivity.class));
                     }
-                } else {
-                    //Start the next activity here.
-                    startActivity(new Intent(SplashActivitys.this, SplashActivity.class));
+                    // "facebook" and any other network have no loader here, so they move on
+                    // straight away instead of leaving the splash open.
                 }
-                // finish is reached when ads are disabled or the network is neither "admob" nor
-                // "facebook". If anything in the try block throws, the error is printed and the
-                // splash stays open.
-                finish();
+                //Start the next activity here.
+                openNextScreen();
             } catch (Exception e) {
+                // If anything in the try block throws, the error is printed and the user moves
+                // on without an ad rather than staying on the splash screen.
                 e.printStackTrace();
+                openNextScreen();
             }
 
         }else{
@@ -150,10 +191,14 @@
                         e.toString();
                     } finally{
                         // Because this runs in the finally block, SplashActivity still starts if
-                        // the sleep is interrupted.
-                        Intent i = new Intent(SplashActivitys.this,SplashActivity.class);
-                        startActivity(i);
-                        finish();
+                        // the sleep is interrupted. The hand-off runs on the main thread and does
+                        // nothing if the activity has been destroyed meanwhile.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                openNextScreen();
+                            }
+                        });
                     }
                 }
             };
